The UI batch ordering list only ever grows. One heavy frame, such as a large inventory screen or a burst of text, enlarges its backing array, and that memory stays reserved for the rest of the session even when later frames submit only a few dozen batches. We want the ordering to give back slack capacity once a spike has clearly passed, without churning allocations in steady use. Releasing retained resources should also return the ordering to its starting size, and the reserved size should be readable for batch statistics.

OrderState keeps one ObjectArrayList of mixed batch entries, created with an initial capacity of 128. The two pool helpers receive that same instance and append to it as batches are handed out. resetOrder calls order.clear(), then rewinds the cursors of both pools. clear() on an ObjectArrayList only sets the size to zero and nulls the slots. It never shrinks the backing array, so the reserved length only ever goes up.

That means the list's footprint is set by the worst frame seen so far. Suppose one frame pushes several thousand entries, for example a screen full of item and text batches. The array grows to at least that length. When the UI goes back to 40 entries per frame, every later resetOrder clears those 40 slots and keeps the large array. closeRetained, which is meant to release what the state holds, goes only to the pools and leaves the ordering list alone too. The field comment even says that 128 is only an initial capacity and the list grows as needed. Nothing ever brings it back down.

The fix belongs here and not in the pools or the batcher. OrderState is the only place that owns the list and sees each frame boundary through resetOrder. The batcher calls resetOrder once per round, so counting resets is a usable frame clock. I want the decision to be cheap and stable: no allocation in steady state, and no grow/shrink thrash when usage hovers near a boundary.

The first obvious approach is to trim on every reset to whatever the last frame used. The code itself rules that out. resetOrder runs every frame, and a UI whose batch count alternates between, say, 300 and 600 would reallocate constantly. Instead I track a window: for TRIM_WINDOW_FRAMES resets (240) I record the largest entry count seen just before clearing. At the end of the window I compute a target of CAPACITY_HEADROOM (2) times that peak, never below INITIAL_CAPACITY. I trim only if the backing array is at least CAPACITY_HEADROOM times that target. Then the window restarts. Requiring a fourfold gap between the array length and the peak gives hysteresis. After a trim, the list has twice the recent peak available, so normal fluctuation never triggers regrowth right away.

The size has to be captured before order.clear(), because afterwards it is zero. So resetOrder reads order.size() into a local first, clears, rewinds both pools as before, and then hands the count to a private adaptCapacity. The order matters for one more reason. ObjectArrayList.trim(n) shrinks to the larger of n and size(), so calling it after clear() means the target is what actually gets applied. The clear and the two resetCursors calls keep their present order, and closeRetained is still not called from resetOrder. I say so in the method's comment so nobody mistakes the capacity work for pool teardown.

Here is the spike case with the new lines. Frames run at 40 entries after an earlier burst left the array at several thousand slots. At the end of the window the peak is 40, so the target is max(128, 80) = 128. The array length is far beyond 128 × 2 = 256, so the list is trimmed to 128. Under the present lines the array keeps its full spike size indefinitely.

Now a steady case. A list that never exceeded its start stays at 128 slots, and the window peak is 100. The target is max(128, 200) = 200, and 128 is not at least 400, so nothing happens. The same holds for a list grown to a few hundred slots serving about 300 entries a frame: the target is 600 and the array is nowhere near 1200. Those frames behave exactly as they do today. The only added work per reset is a comparison and an increment, plus one length check every 240 frames.

The pools share the list instance, and trim swaps the internal array, not the object. The pools keep appending to the same ObjectArrayList and never notice the trim. The same is true of callers that take entries() and iterate it: the deferral path and the flush renderer both loop over state.entries(). They get the same live list, which simply may have a smaller backing array after a reset. I extend the entries() comment to say that the instance stays stable while its storage may be replaced, since someone holding the result might otherwise wonder.

closeRetained gets a matching step. After closing the pooled batches it trims the ordering to INITIAL_CAPACITY and zeroes the window counters. I deliberately do not clear the list there. Callers today may call closeRetained in any order relative to resetOrder, and clearing would change what hasPendingWork and entryCount report afterwards. Because trim never drops below size(), any entries still present survive. Resetting the window means a state reused after closeRetained starts measuring fresh and does not carry a stale peak.

For statistics I expose a small read-only retainedCapacity that returns order.elements().length. poolTotal already reports pooled batch counts into the batch stats. The reserved ordering length is the other number someone would look at when judging whether UI memory settles after a heavy screen. It is purely additive: poolTotal, entryCount, onlyItems and hasPendingWork are untouched, so the stats calls and emptiness checks in the batcher and the deferral path get the same values as now.

The constants live next to the field, and the list initialiser uses INITIAL_CAPACITY instead of the bare 128, so the floor for trimming and the starting size cannot drift apart. I also fix the comments that would become false. The file header, the class javadoc and the field comment all describe the list as only growing or only being emptied, and each now mentions that capacity can be given back after a quiet window or on closeRetained.

One edge case is overflow in windowPeak * CAPACITY_HEADROOM. It would need over a billion entries in a frame, so I leave it. Another is a single huge spike that lands in the last frame of a window. It simply becomes that window's peak, the target is large, and no trim happens until a later window is quiet throughout. That is the intended conservative behaviour. A window boundary also never fires mid-frame, because counting only happens in resetOrder.

A test should pin down several things. Repeated resets under a fixed small load never change retainedCapacity from 128. Filling the list past several thousand entries once and then resetting 480 times with small loads brings retainedCapacity back to 128, but not before the 480th reset. A load whose peak keeps the array within the fourfold margin never triggers a trim. closeRetained with entries still present leaves entryCount unchanged while shrinking capacity as far as size() allows.

@@ -2,7 +2,8 @@
  * Collects a frame's UI batches in submission order in one list, while two pool helpers hand out
  * draw, item and text batches. Each getOrCreate call is forwarded to the matching pool, and both
  * pools are built around the same list. resetOrder empties the list and resets both pools' cursors
- * for the next round. closeRetained releases whatever the pools keep.
+ * for the next round, and gives back list capacity once a whole window of frames stayed far below
+ * it. closeRetained releases whatever the pools keep and shrinks the list to its starting size.
  */
 package dev.loki.lovisual.render.engine.renderer.ui.batches.ordered.order;
 
@@ -28,23 +29,46 @@
 /**
  * Per-frame ordering state for UI batches:
  * <ul>
- *   <li>An {@link ObjectArrayList} of batch entries in submission order.</li>
+ *   <li>An {@link ObjectArrayList} of batch entries in submission order, whose backing array is
+ *     trimmed after spikes so one heavy frame does not pin its capacity for the session.</li>
  *   <li>Pool cursors (delegated to {@link DrawBatchPool} and {@link ItemTextPools}) for
  *     draw, item and text batches.</li>
  * </ul>
  */
 public final class OrderState {
 	/**
-	 * Holds entries of mixed batch types, hence Object; 128 is only an initial capacity, and the
-	 * list grows as needed.
+	 * Capacity the ordering starts with and never shrinks below.
 	 */
-	private final ObjectArrayList<Object> order = new ObjectArrayList<>(128);
+	private static final int INITIAL_CAPACITY = 128;
+	/**
+	 * Number of resets that make up one observation window for capacity decisions.
+	 */
+	private static final int TRIM_WINDOW_FRAMES = 240;
+	/**
+	 * Factor applied to the window peak when picking a trimmed capacity; a trim only happens when
+	 * the backing array is at least this factor larger than that target again.
+	 */
+	private static final int CAPACITY_HEADROOM = 2;
+
+	/**
+	 * Holds entries of mixed batch types, hence Object; it starts at INITIAL_CAPACITY, grows as
+	 * needed, and is shrunk back by resetOrder once a whole window of frames used far less.
+	 */
+	private final ObjectArrayList<Object> order = new ObjectArrayList<>(INITIAL_CAPACITY);
 	/**
 	 * Both pools receive this same list instance rather than a copy, so they work on the very
 	 * ordering this class exposes.
 	 */
 	private final DrawBatchPool drawPools = new DrawBatchPool(order);
 	private final ItemTextPools itemTextPools = new ItemTextPools(order);
+	/**
+	 * Largest entry count seen at a reset in the current window.
+	 */
+	private int windowPeak;
+	/**
+	 * Resets counted in the current window.
+	 */
+	private int windowFrames;
 
 	public boolean hasPendingWork() {
 		return !order.isEmpty();
@@ -56,7 +80,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so any change the caller makes alters the ordering
-	 * directly.
+	 * directly. The instance stays the same for the life of this state even when a trim replaces
+	 * its backing array.
 	 */
 	public ObjectArrayList<Object> entries() {
 		return order;
@@ -102,12 +127,44 @@
 
 	/**
 	 * Clears the ordering and rewinds both pools' cursors without calling closeRetained, so pooled
-	 * batches are not closed here.
+	 * batches are not closed here. The entry count seen before clearing feeds the capacity window,
+	 * which may shrink the list's backing array after a spike has passed.
 	 */
 	public void resetOrder() {
+		final int used = order.size();
 		order.clear();
 		drawPools.resetCursors();
 		itemTextPools.resetCursors();
+		adaptCapacity(used);
+	}
+
+	/**
+	 * Tracks the peak entry count over TRIM_WINDOW_FRAMES resets. At the end of each window the
+	 * backing array is trimmed to CAPACITY_HEADROOM times that peak (never below INITIAL_CAPACITY)
+	 * if it is at least CAPACITY_HEADROOM times larger than that target, then a new window starts.
+	 * Must run after the list is cleared, since trim keeps at least size() slots.
+	 */
+	private void adaptCapacity(int used) {
+		if (used > windowPeak) {
+			windowPeak = used;
+		}
+		if (++windowFrames < TRIM_WINDOW_FRAMES) {
+			return;
+		}
+		final int target = Math.max(INITIAL_CAPACITY, windowPeak * CAPACITY_HEADROOM);
+		if (order.elements().length >= target * CAPACITY_HEADROOM) {
+			order.trim(target);
+		}
+		windowPeak = 0;
+		windowFrames = 0;
+	}
+
+	/**
+	 * Length of the ordering's backing array, i.e. how many entry slots stay reserved between
+	 * frames regardless of how many entries the current frame holds.
+	 */
+	public int retainedCapacity() {
+		return order.elements().length;
 	}
 
 	/**
@@ -117,8 +174,15 @@
 		return drawPools.poolTotal() + itemTextPools.poolTotal();
 	}
 
+	/**
+	 * Releases what both pools keep and shrinks the ordering back towards INITIAL_CAPACITY. Entries
+	 * still in the list are kept, since trim never goes below size(); the capacity window restarts.
+	 */
 	public void closeRetained() {
 		drawPools.closeRetained();
 		itemTextPools.closeRetained();
+		order.trim(INITIAL_CAPACITY);
+		windowPeak = 0;
+		windowFrames = 0;
 	}
 }
